In the pull-down-and-input row, the text field can be edited by hand after an option has been chosen, but the id stays that of the earlier choice. The row can then hand back one unit's name together with another unit's id, and the choice dialog keeps its old tick. Typed text should carry the id of the option whose name it equals, or an empty id when it equals none, and the dialog's ticks should follow. Choosing in the dialog and restoring a saved value must keep giving the name and id they give now.

The row holds two things that are meant to describe one answer: the text in etChoose and the id in dataId. Today dataId is written in two places only, in setData and in the dialog callback, and both write the text at the same moment. Nothing listens to the field itself. The comment on dataId even says so: typing by hand leaves it unchanged. So as soon as somebody edits the text after a choice, the two halves drift apart.

Take two options, "North Unit" with id "11" and "South Unit" with id "12". The user picks the first in the dialog, so the text is "North Unit" and dataId is "11". Then the user overwrites the text with "East Unit", a name that is in no option. Under the present lines dataId is still "11", so the row reports East Unit under North Unit's id. If the user types "South Unit" instead, the id is again "11", although the list holds the right one.

The activity that builds these rows asks for the text through getDataContent and puts it into the answer it collects, and its hint invites the user to type a unit name. Typing is therefore an ordinary way of filling the row, not an accident. I expect the id travels with the same answer, though that still has to be checked, as does whether the receiving side is content with an empty id beside free text. An empty string is already what dataId starts with, so a row that was only ever typed into gives the same value today.

The natural place for the cure is a TextWatcher on etChoose, registered in initView next to the icon's click listener. The alternative is to work out the id late, when it is read. I prefer not to, because the reader would then have to guess whether the text came from a choice, from a saved value or from the keyboard, and the ticks in the list would still be stale when the dialog opens. With a watcher the state is right after every change.

On a typed change the new matchOption sets dataId to empty and then looks through listBeans for an option whose name equals the content. The first match supplies its valueId. In the same pass each option's isChecked becomes true only for that match. With the example above, "East Unit" gives an empty id and no ticks, and "South Unit" gives "12" with only South Unit ticked. While the user is halfway through a name the id is simply empty, which is honest, and it fills in when the name is complete.

The watcher also fires for setText calls made by the class itself, and that needs care. The dialog callback calls setText inside its loop, and the comment there states that the last checked item wins. If the watcher reacted to the first of several checked items, it would clear the ticks of the later ones in the middle of the loop and change which one wins. So both programmatic paths go through showChoice, which raises isFilling around setText and then stores the id it was given. setData keeps its promise not to touch the checked flags, too.

showChoice stores the given id as it is and does not look the name up. The activity restores a default value with its own name and valueId, and that pair may be set before the options arrive or may not be among them at all. Two options could also share a name, and then a choice made in the dialog must keep the id of the one that was ticked. Only typing, where there is nothing but the text to go on, falls back to the first equal name.

That leaves changes that do not alter the answer, such as a space put after the name. dataName remembers the content dataId was last set for, and the watcher does nothing when getDataContent still returns the same string. Without it, a trailing space after a restored "West Unit" that is no longer in the list would throw away a good id. Once the name is really altered, the saved id is gone unless an option matches, which I accept, because the list is then the only source for it.

The list can be missing. setDatas takes whatever the caller passes, the activity hands it bean.valueList directly, and a row meant for free text may well have none. Until now typing never touched the list, so matchOption has to accept null and just leave the id empty. The comment on setDatas needs mending as well, since typing may now change the checked flags in the caller's list.

A test should pin down a choice followed by an unknown name, which gives an empty id and no ticks, and then a known name, which gives that option's id and tick. It should also cover setData with a name outside the list keeping its id, before and after an added space, several checked items in the callback still resolving to the last, and typing with a null list.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -68,10 +70,18 @@
      */
     List<NodeActionBean.ValueListBean> listBeans = new ArrayList<>();
     /**
-     * Id of the current choice, empty until setData or a dialog choice; typing into etChoose by
-     * hand leaves it unchanged.
+     * Id given by setData or a dialog choice; after typing by hand it is the id of the option with
+     * that name, or empty if there is none.
      */
     private String dataId = "";
+    /**
+     * Content that dataId was last set for; typing that leaves it the same keeps the id.
+     */
+    private String dataName = "";
+    /**
+     * True while showChoice fills in the text, so that its setText is not taken for typing.
+     */
+    private boolean isFilling = false;
     @BindView(R.id.tv_desc_p)
     TextView tvDesc;
     /**
@@ -110,6 +120,23 @@
         // The dropdown icon stays hidden until setClickable(true) is called.
         img.setVisibility(View.GONE);
         img.setOnClickListener(this);
+        etChoose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = getDataContent();
+                if (!isFilling && !content.equals(dataName)) {
+                    matchOption(content);
+                }
+            }
+        });
     }
 
     /**
@@ -124,8 +151,39 @@
      * change the checked flags in listBeans.
      */
     public void setData(String data, String id) {
-        etChoose.setText(data);
+        showChoice(data, id);
+    }
+
+    /**
+     * Fills in a text whose id is already known, without looking it up in listBeans.
+     */
+    private void showChoice(String name, String id) {
+        isFilling = true;
+        etChoose.setText(name);
+        isFilling = false;
+        dataName = getDataContent();
         dataId = id;
+    }
+
+    /**
+     * Takes the id of the first option named like the typed content, or an empty id if there is
+     * none, and leaves only that option checked for the next opening of the dialog.
+     */
+    private void matchOption(String content) {
+        dataName = content;
+        dataId = "";
+        // A row meant for free text may have no options at all.
+        if (listBeans == null) {
+            return;
+        }
+        NodeActionBean.ValueListBean match = null;
+        for (NodeActionBean.ValueListBean option : listBeans) {
+            if (match == null && content.equals(option.name)) {
+                match = option;
+                dataId = option.valueId;
+            }
+            option.isChecked = option == match;
+        }
     }
 
     public void setDescVisibility(int visibility) {
@@ -317,8 +375,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the dialog may change the checked flags of that
-     * same list.
+     * Keeps the caller's list by reference, so the dialog and typing by hand may change the
+     * checked flags of that same list.
      */
     public void setDatas(List<NodeActionBean.ValueListBean> listBeans) {
         this.listBeans = listBeans;
@@ -363,8 +421,7 @@
                     // last one wins. If none is checked, the text and dataId stay as they were.
                     for (NodeActionBean.ValueListBean bean : list) {
                         if (bean.isChecked) {
-                            etChoose.setText(bean.name);
-                            dataId = bean.valueId;
+                            showChoice(bean.name, bean.valueId);
                         }
                     }
                 }
